Binding a rashi grid cell should always say what is wrong with the layout, but today it does so only for a missing view. A child that has the right id and the wrong class fails with a bare ClassCastException that never mentions the id. A root that is not a CardView is often reported as a missing rashiGridCard, which sends the reader to the wrong place. Keep ClassCastException for both cases, name the id with the expected and actual classes for a child, and report a wrong root before any child. Correct cells and missing-view errors must behave as now.

bind has one careful failure path. Every lookup stores its id first, and a null result breaks to the shared throw, which turns the id into a resource name. That works when a view is absent. It does nothing for the other way a layout can go wrong, where the view is there but belongs to a different class.

The cause is in the assignments. findChildViewById returns a type parameter, so a line such as the one that fills rashiGridHeader carries an implicit cast to RelativeLayout. If the layout holds a LinearLayout under that id, the cast fails on that line, before the null test, and the shared throw never runs. The id is sitting in the local variable at that moment, yet the exception mentions only the two classes. In a cell where the root and rashiGridCard are both cast to CardView, that can leave someone guessing which one is meant.

The root has a related fault of order. It is cast only in the return statement, after all five children are found. A plain LinearLayout from some other row most likely has no rashiGridCard, so the first lookup returns null and the error claims that rashiGridCard is missing. The real mistake is that the wrong view was passed in. The same happens with a root that is not a view group at all, because the lookup helper has no children to search and gives back null.

For the children I want a small private helper that takes the found view, the wanted class and the id. It lets null through untouched, so the existing null tests and the shared throw keep their job. It returns the view when it is an instance of the wanted class, and otherwise throws a ClassCastException naming the id and both classes. Catching ClassCastException around the whole block would be shorter, but it could also swallow a cast failure from somewhere deeper and blame whichever id happened to be held. A second labelled break is possible too, but the wanted class and the offending view would then have to be carried out of the block alongside the id.

The root check belongs before the first lookup, since a wrong root makes every later finding meaningless. It cannot reuse the helper's message, because a root need not have an id, and asking for the resource name of a view without one throws an exception of its own. So the root message gives only the required class and the actual one. With the root already typed as a CardView, the return statement needs no cast.

Two inputs show the difference. Take a CardView root whose rashiGridHeader is a LinearLayout: at present the result is a ClassCastException about LinearLayout and RelativeLayout with no id. Afterwards it is still a ClassCastException, but its text starts with "Wrong type of view with ID: ", continues with the full resource name ending in id/rashiGridHeader, and then gives android.widget.RelativeLayout as expected and android.widget.LinearLayout as found. Take an empty LinearLayout as root: at present it gives a NullPointerException naming rashiGridCard, and afterwards a ClassCastException saying that the cell root must be a CardView but is android.widget.LinearLayout.

That second case is the one change of exception type, and it is intended. The home list adapter passes a row holder's item view to bind and later treats the binding's root as a CardView, so a root of another class was never usable there. Whether anything catches the NullPointerException still has to be checked, though I think it unlikely for what is a programming error.

Some cases must not shift. Subclasses have to keep passing, since an inflater may well supply its own ImageView or TextView subclass, and an instance test accepts those just as the cast does. rashiGridTint is typed as plain View, so any view satisfies it and it needs no check. A null root still ends in a NullPointerException, because building the root message dereferences it. Children are still examined in the same order, so with a CardView root the first faulty child is the one reported, whether it is absent or mistyped.

Tests should pin a correct cell binding to the same view instances, a missing child still giving the present message, and a mistyped child for each of the four specifically typed fields giving its id and both classes. One more should pass a root that is not a CardView and has no children, and assert that the error speaks of the root and not of rashiGridCard. The comments that describe the late root cast and the single failure path also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Binds one rashi grid cell. bind looks up five child views under the cell root, ending with the
- * plain View rashiGridTint, and passes them with the cast root to the constructor. Each failed
- * lookup breaks to one shared throw that names the id still held.
+ * Binds one rashi grid cell. bind checks that the cell root is a CardView, then looks up five child
+ * views under it, ending with the plain View rashiGridTint, and passes them with the root to the
+ * constructor. Each failed lookup breaks to one shared throw that names the id still held. A child
+ * of the wrong class is refused by asType, which names the id and both classes.
  */
 package app.ui2;
 
@@ -41,37 +42,56 @@
     }
 
     /**
-     * The root must be a CardView. id holds the lookup under way, so the exception names the first
-     * missing view.
+     * The root must be a CardView; any other root is a ClassCastException, whatever its children.
+     * id holds the lookup under way, so the exception names the first view that is missing
+     * (NullPointerException) or of the wrong class (ClassCastException).
      */
     @NonNull
     public static ItemHomeRashiGridBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrong root is not reported as a missing child. The
+        // root may have no id, so the message gives only its class.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Rashi grid cell root must be a CardView but is ".concat(rootView.getClass().getName()));
+        }
+        CardView root = (CardView) rootView;
         // Assigned first thing in the block, which lets the throw after it read id under Java's
         // definite-assignment rule.
         int id;
         missingId: {
             id = R.id.rashiGridCard;
-            CardView rashiGridCard = ViewBindings.findChildViewById(rootView, id);
+            CardView rashiGridCard = asType(ViewBindings.findChildViewById(rootView, id), CardView.class, id);
             // For example, with no rashiGridCard in the row, id still holds R.id.rashiGridCard
             // when control reaches the throw.
             if (rashiGridCard == null) break missingId;
             id = R.id.rashiGridHeader;
-            RelativeLayout rashiGridHeader = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rashiGridHeader = asType(ViewBindings.findChildViewById(rootView, id), RelativeLayout.class, id);
             if (rashiGridHeader == null) break missingId;
             id = R.id.rashiGridIcon;
-            ImageView rashiGridIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView rashiGridIcon = asType(ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
             if (rashiGridIcon == null) break missingId;
             id = R.id.rashiGridName;
-            TextView rashiGridName = ViewBindings.findChildViewById(rootView, id);
+            TextView rashiGridName = asType(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (rashiGridName == null) break missingId;
             id = R.id.rashiGridTint;
             View rashiGridTint = ViewBindings.findChildViewById(rootView, id);
             if (rashiGridTint == null) break missingId;
-            // The root is cast only after every child is found; a root that is not a CardView
-            // fails here with ClassCastException.
-            return new ItemHomeRashiGridBinding((CardView) rootView, rashiGridCard, rashiGridHeader, rashiGridIcon, rashiGridName, rashiGridTint);
+            return new ItemHomeRashiGridBinding(root, rashiGridCard, rashiGridHeader, rashiGridIcon, rashiGridName, rashiGridTint);
         }
         // Reached only by a break; getResourceName supplies the id's package:id/name form.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns child as the given type. A null child is returned as null, which leaves bind to
+     * report it as missing. A child of another class is a ClassCastException that names the id,
+     * the expected class and the actual one.
+     */
+    private static <T extends View> T asType(View child, @NonNull Class<T> type, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = child.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type of view with ID: " + name
+                + ", expected " + type.getName() + " but was " + child.getClass().getName());
+    }
 }
